The sign-in tests repeat the same few steps by hand. Several tests spell out reading the class name of the next started activity after waiting for it. Two tests repeat the same wait for the provisioning text on the progress view. One test writes and points the service at its own data file inline, instead of going through the helper that already does this for the shipped data. Each copy is a place where the wait condition or the file handling can drift from the others. The tests should share these steps and keep every check they make today.

The test class already has helpers for the steps its tests share: launch, signIn, await, awaitStarted, shown, error and serviceData. Three steps are still written out by hand in several tests.

The first is the home check. signInGoesHomeAndTheNextStartSignsInBySelf and aSignInWaitingForProvisioningAsksAgainUntilProvisioned each compare HomeActivity's class name with `awaitStarted(...).getComponent().getClassName()`, three times in all. Every test that expects the sign-in to take the app somewhere wants that class name, not the intent itself.

The second is the provisioning wait. serviceFailuresShowTheirTexts and aSignInWaitingForProvisioningAsksAgainUntilProvisioned both wait with the same lambda, which tests whether `R.id.progress_textview` is `View.VISIBLE`. That condition is what "the service answered not provisioned" means on this screen. If the screen ever signals that answer differently, both copies have to change together.

The third is the data file. serviceFailuresShowTheirTexts creates `down.json` in the temporary folder, writes a JSON string with `getBytes("UTF-8")`, and sets `SERVICE_DATA` itself. The serviceData helper does the same three steps (new temp file, write UTF-8 bytes, set the property) for a modified copy of the shipped data. So the write-and-point logic exists twice, with the charset given once as a string name and once as `StandardCharsets.UTF_8`.

For the first step I add a small static helper, awaitStartedClass. It returns `awaitStarted(activity).getComponent().getClassName()`, and the three home assertions use it. I keep awaitStarted as it is. anOfflineStartWithKeptCredentialsStaysOnTheNoNetworkScreen calls it only to drain the start, so it still needs the intent-returning form. The offline test also reads `getNextStartedActivity()` without waiting, because it then asserts that nothing else was started. It is deliberately not an awaited read, so I leave it alone. The forgot-password and my-shows tests need the intent's extras, so they keep the full intent as well.

For the second step I add awaitWaitingText(activity), which runs exactly the current await lambda. I considered putting the follow-up assertions inside it too, the flipper on `login_progress_view` and the text equal to SIGN_IN_WAITING_FOR_PROVISIONING. But only serviceFailuresShowTheirTexts makes those checks. aSignInWaitingForProvisioningAsksAgainUntilProvisioned uses the wait purely as a timing gate before rewriting the data. The helper stays a pure wait, and the assertions stay where they are. No check is dropped, and none is added where the test did not ask for it.

For the third step I add a serviceData overload taking the temporary folder and the whole data text. It creates `tmp.newFile()`, writes the text as UTF-8 and sets `SERVICE_DATA`, and it carries the "Left set until resetService clears it" comment. The existing three-argument serviceData keeps its signature and its note about reading relative to the working directory. It now reads the shipped file, applies the replacement, and hands the result to the new overload. serviceFailuresShowTheirTexts then needs one call with its `serviceError` JSON. The overload shares the name because it does the same job, and aRefusalNamedInTheAccountShowsItsMessage and the provisioning test keep calling the three-argument form unchanged.

The file name changes in one place: the `serviceError` data lands in an unnamed temporary file instead of `down.json`. Nothing reads it by name. The property points at whatever path was created, and the later `unreachable.json` case builds its own path from `tmp.getRoot()` and never creates it. That case stays exactly as written. tmp.newFile() yields a fresh unique name, so it cannot collide with `unreachable.json`, and the network-error case still sees a missing file. Encoding is unchanged too, because "UTF-8" and `StandardCharsets.UTF_8` produce the same bytes for this ASCII text.

Take the service-error case as an example. Today the test writes `{"serviceError": "Down for maintenance.", "accounts": []}` to `<tmp>/down.json` and sets the property to that path. failedSignIn then expects LOGIN_SERVER_ERROR followed by " Down for maintenance.". After the change the same bytes go to a generated file in the same folder, the property names that file, and the expected text is identical. In the refusal test, serviceData(tmp, "\"secret1\",", ...) still reads `stubs/service-data.json`, replaces every occurrence of the text, and points the service at the result. The only difference is that the write now happens inside the overload.

Nothing outside the class depends on these helpers. The one outside use is `System.clearProperty(SignInTest.SERVICE_DATA)`, and the constant keeps its name and value. The after hook still clears the property, so the overload leaves the property to be cleared the same way the current helper does.

The checks themselves do not change: every assertEquals on HomeActivity, every provisioning assertion and every error text compares the same values. The test run should look exactly as it does now, and the class should read with one name for each repeated step.

@@ -128,6 +128,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the next activity started, once one has been started. */
+    static String awaitStartedClass(Activity activity) throws InterruptedException {
+        return awaitStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the progress view shows its waiting text, which marks an answer that the account
+     * is not yet provisioned.
+     */
+    static void awaitWaitingText(Activity activity) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.progress_textview).getVisibility() == View.VISIBLE);
+    }
+
     static int shown(Activity activity) {
         // The id of the flipper's current child, such as login_view or login_progress_view, tells
         // which step of sign-in is on screen.
@@ -159,15 +172,20 @@
         await(() -> ModelLocator.getSideLoadingManager().isShowsOnDeviceAvailable());
     }
 
+    /** Points the service at a new data file holding the given text. */
+    static void serviceData(TemporaryFolder tmp, String data) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // Left set until resetService clears it after the test.
+        System.setProperty(SERVICE_DATA, file.getPath());
+    }
+
     /** Points the service at a copy of the shipped data with one text replaced. */
     static void serviceData(TemporaryFolder tmp, String text, String replacement) throws IOException {
-        File file = tmp.newFile();
         // Read relative to the working directory; replace changes every occurrence, so the text
         // should appear once in the shipped data or all matches change.
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/service-data.json")), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), shipped.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        // Left set until resetService clears it after the test.
-        System.setProperty(SERVICE_DATA, file.getPath());
+        serviceData(tmp, shipped.replace(text, replacement));
     }
 
     /** Signs in with a bad password and waits for the error text. */
@@ -195,7 +213,7 @@
         signIn(activity, "viewer@example.com", "secret1", true);
         // The progress view shows at once on the click, before the sign-in thread answers.
         assertEquals(R.id.login_progress_view, shown(activity));
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(activity));
         assertTrue(activity.isFinishing());
         assertFalse(ModelLocator.getCore().getApplicationModel().isUserSignedOut());
 
@@ -203,7 +221,7 @@
         // then home without the form.
         Activity next = launch();
         assertEquals(R.id.login_progress_view, shown(next));
-        assertEquals(HomeActivity.class.getName(), awaitStarted(next).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(next));
     }
 
     @Test
@@ -237,11 +255,9 @@
         assertEquals(activity.getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID), failedSignIn(activity, "wrong"));
         assertEquals("", text(activity, R.id.editTextPassword));
 
-        File down = tmp.newFile("down.json");
         // A data file carrying serviceError makes the service fail with that message, which the
         // screen appends after its own server-error text.
-        Files.write(down.toPath(), "{\"serviceError\": \"Down for maintenance.\", \"accounts\": []}".getBytes("UTF-8"));
-        System.setProperty(SERVICE_DATA, down.getPath());
+        serviceData(tmp, "{\"serviceError\": \"Down for maintenance.\", \"accounts\": []}");
         assertEquals(activity.getString(R.string.LOGIN_SERVER_ERROR) + " Down for maintenance.", failedSignIn(activity, "secret1"));
 
         // A file in the temporary folder that was never created makes the service unreachable,
@@ -253,7 +269,7 @@
         // This account answers as not yet provisioned, so the flipper stays on progress with the
         // waiting text instead of going home.
         signIn(activity, "new@example.com", "secret3", true);
-        await(() -> activity.findViewById(R.id.progress_textview).getVisibility() == View.VISIBLE);
+        awaitWaitingText(activity);
         assertEquals(R.id.login_progress_view, shown(activity));
         assertEquals(activity.getString(R.string.SIGN_IN_WAITING_FOR_PROVISIONING), text(activity, R.id.progress_textview));
     }
@@ -282,12 +298,12 @@
         signIn(activity, "new@example.com", "secret3", true);
         // The first answer must arrive while the data still says unprovisioned, so the data is
         // rewritten only after the waiting text appears.
-        await(() -> activity.findViewById(R.id.progress_textview).getVisibility() == View.VISIBLE);
+        awaitWaitingText(activity);
         serviceData(tmp, "\"provisioned\": false", "\"provisioned\": true");
         // Five seconds of looper time let the screen ask again; this time it reads provisioned
         // true and goes home.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(activity));
     }
 
     @Test
